The news walkthrough checks how many items are read and where a read row sits, but never which item it is. Marking the wrong news as read would pass, as would a list that shuffles its unread items. The badge check after reading all would also pass if the rebuilt screen never showed a badge. Only one item is ever read individually.

Please make the screen tests follow the identity of the news through reading, rebuilding and reading all. Also cover reading several items one after another. No existing check may become weaker.

The screen test taps row 1 and then asks two questions: does the server hold exactly one news item whose `is_readed` is "true", and does row 3 use the `R.id.notify2` layout? Both answers depend only on quantity and position. Neither says that the item now at the bottom is the one that was tapped. For a feature whose job is to mark a particular news item as read, that is the most important property, and it is untested.

A concrete case shows the gap. Suppose the list shows items with ids 1, 2, 3 and 4, and the tap lands on row 1, which is item 2. A correct screen ends as 1, 3, 4, 2. If an off-by-one in the click handling marks item 3 instead, the screen ends as 1, 2, 4, 3. The present assertions accept both results, because one item is read on the server and row 3 is a read row in each. With the ids compared against 1, 3, 4, 2, the second result fails at once.

The opening check has a smaller version of the same weakness. Its comment says that all news are unread, but only row 0 is compared with `R.id.not_readed`. After reading all, the comment says that every row uses the read layout, yet again only row 0 is examined. Comparing the layouts of all four rows makes the assertions say what the comments already claim, and both new comparisons include the old row 0 condition.

The badge check after reading all has a different flaw. The activity is recreated, `badge` is looked up again, and the next thing asked about it is that its visibility is not `View.VISIBLE`. A rebuilt screen that never shows its badge satisfies that without the read-all action doing anything. I therefore want the new badge to be seen visible first, while three items are still unread. Its disappearance afterwards then means something. I also check it after the first single read, because three unread items should keep it showing.

To follow identity I need a stable key per item. The server objects would be the direct source, but the only property these lines use on them is `is_readed`, and I prefer not to rest the test on a mapping from server objects to rows. The adapter already exposes its data through `getMOCK_DATA()`, whose items have an `id`. Casting the list's adapter to `RecycleViewNewsAdapter` gives the ids in display order. The cast assumes that the news list uses that adapter, which is very probably so, and a wrong assumption would fail loudly.

Row texts are the other candidate, since the test already looks for "Bracket" in the top row. I avoid them for identity because the read and unread rows have different root ids, so they probably come from different layouts and need not show the same texts. Two news items could also share a text. The "Bracket" check stays, because it is what ties row 0 to the created order in the first place.

Recreation adds something useful here. The rebuilt activity probably fills its list from the server again, so the same order of ids after the rebuild suggests that the server recorded the right item, not merely one item. I keep the existing wait for four children with a read last row, and compare the ids only after it. The comparison then runs against a populated list.

Reading all needs a looser comparison than reading one. Once every item is read there is only one group left, and the list may either keep its current order or return to the server's order. For the example above that means 1, 3, 4, 2 or 1, 2, 3, 4. In both cases the order's news stays first, and that is what the next step relies on when it clicks row 0 to open the order. So I pin the first id and leave the rest of the order open.

Reading one item at a time deserves its own test, because a second tap happens on a list that has already been rearranged. A handler that keeps positions from the first layout would pass a single tap and fail on the next one. The test taps row 1 three times and leaves row 0 alone, since the order's news leads away to the order. With ids 1 to 4 the unread part should go from 1, 3, 4 to 1, 4 and finally to 1, while the server's count of read items goes through 1, 2 and 3.

In that test I deliberately do not assert the order among the read rows. After the second tap the bottom could hold items 2 and 3 in either order, depending on whether the sort starts from the current list or from a fresh load. Nothing here establishes which is intended, so fixing one would turn an accident into a requirement. The layouts of all four rows and the exact ids of the unread ones are enough to catch a wrong item.

Timing matters when tapping repeatedly. If the adapter's data were already rearranged but the rows were not yet laid out, row 1 could still be the view of the previous item. Waiting until the layouts of all four rows match the expected split means that the views themselves have caught up before the next click. Waiting on the ids alone would not guarantee that.

Both screen tests need to open the list and wait for four laid-out rows, so that step moves into a helper together with its comment about `childCount`. The walkthrough itself remains a single test, because its later stages depend on the state left by the earlier ones, and splitting it would mean repeating the sign-in and order creation. The header comment speaks of one walkthrough and one other test, so it has to mention the additional scenario as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news list. One test signs in, creates an order and walks the home
  * screen's news list through reading one item, recreating the activity and reading all. Each step
- * is checked against the server's own news loaded through NewsApi. The other test checks the
+ * is checked against the server's own news loaded through NewsApi. A second test reads the news
+ * one by one until only the order's is unread. The third test checks the
  * adapter's sorting and view types without any screen. Helpers find the QBadgeView placed next to
  * a button, collect every text under a view, and load the server's news with the current token.
  */
@@ -42,34 +43,61 @@
         var badge = badgeOf(main.findViewById(R.id.button_message))
         assertTrue("badge on the message button", settle { badge.visibility == View.VISIBLE })
 
-        main.findViewById<View>(R.id.button_message).performClick()
-        var list = main.findViewById<RecyclerView>(R.id.recycler_news_view)
-        // Checking childCount as well as itemCount waits until all four rows are laid out, not
-        // just handed to the adapter.
-        assertTrue(settle { list.adapter!!.itemCount == 4 && list.childCount == 4 })
+        var list = openNews(main)
+        val ids = shownIds(list)
+        // Row 1 is tapped below: it goes to the bottom, the others keep their order.
+        val afterTap = listOf(ids[0], ids[2], ids[3], ids[1])
         // all unread: shown in the unread row, the order's news (the newest) on top
-        assertEquals(R.id.not_readed, list.getChildAt(0).id)
+        assertEquals(List(4) { R.id.not_readed }, rowLayouts(list))
         assertTrue(texts(list.getChildAt(0)).any { it.contains("Bracket") })
 
         list.getChildAt(1).performClick()
         assertTrue("read on the server", settle { serverNews().count { it.is_readed == "true" } == 1 })
         // Row 3 is the last of four, so the read row sits after the three unread ones.
         assertTrue("the read item moves below the unread ones", settle { list.getChildAt(3).id == R.id.notify2 })
+        assertEquals("the tapped item is the one that moves", afterTap, shownIds(list))
+        assertTrue("unread news keep the badge", settle { badge.visibility == View.VISIBLE })
 
         // the screen built anew, as after a rotation: reading all refreshes the new list
         main = controllers.last().recreate().get() as MainActivity
         list = main.findViewById(R.id.recycler_news_view)
         badge = badgeOf(main.findViewById(R.id.button_message))
         assertTrue(settle { list.childCount == 4 && list.getChildAt(3).id == R.id.notify2 })
+        assertEquals("the same item is read on the new screen", afterTap, shownIds(list))
+        // Seen visible first, so that its absence below is the work of reading all.
+        assertTrue("badge on the new screen", settle { badge.visibility == View.VISIBLE })
         main.findViewById<View>(R.id.read_alltext_view).performClick()
         assertTrue(settle { serverNews().all { it.is_readed == "true" } })
         // After read-all every row uses the read layout and the badge hides; row 0, the order's
         // news, is clicked next.
-        assertTrue(settle { badge.visibility != View.VISIBLE && list.getChildAt(0).id == R.id.notify2 })
+        assertTrue(settle { badge.visibility != View.VISIBLE && rowLayouts(list) == List(4) { R.id.notify2 } })
+        assertEquals("the order's news is still on top", ids[0], shownIds(list)[0])
 
         // the order's news opens that order
         list.getChildAt(0).performClick()
         assertTrue(settle { main.supportFragmentManager.findFragmentByTag(OrderFragment::class.java.simpleName) != null })
+    }
+
+    @Test
+    fun readingOneByOneLeavesOnlyTheOrderNewsUnread() {
+        signIn()
+        createOrder()
+        val main = launchMain()
+        val badge = badgeOf(main.findViewById(R.id.button_message))
+        val list = openNews(main)
+        val unread = shownIds(list).toMutableList()
+        for (read in 1..3) {
+            // Row 0 is the order's news and would open the order, so the row below it is tapped.
+            list.getChildAt(1).performClick()
+            unread.removeAt(1)
+            assertTrue("$read read on the server", settle { serverNews().count { it.is_readed == "true" } == read })
+            // Waiting for the rows themselves makes sure the next tap does not hit an old view.
+            val expected = List(4) { if (it < unread.size) R.id.not_readed else R.id.notify2 }
+            assertTrue("$read shown as read", settle { rowLayouts(list) == expected })
+            // The order among the read rows is left open.
+            assertEquals(unread, shownIds(list).take(unread.size))
+        }
+        assertTrue("the order's news keeps the badge", settle { badge.visibility == View.VISIBLE })
     }
 
     @Test
@@ -85,6 +113,24 @@
         assertEquals(listOf(2, 4, 1, 3), adapter.getMOCK_DATA().map { it.id })
         assertEquals(listOf(4, 4, 2, 2), (0 until 4).map { adapter.getItemViewType(it) })
     }
+
+    /** Opens the news list from the home screen and waits for its four rows. */
+    private fun openNews(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.button_message).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_news_view)
+        // Checking childCount as well as itemCount waits until all four rows are laid out, not
+        // just handed to the adapter.
+        assertTrue(settle { list.adapter!!.itemCount == 4 && list.childCount == 4 })
+        return list
+    }
+
+    /** The ids of the news in the order the list's adapter holds them. */
+    private fun shownIds(list: RecyclerView) =
+        (list.adapter as RecycleViewNewsAdapter).getMOCK_DATA().map { it.id }
+
+    /** The root view id of each row, which tells a read row from an unread one. */
+    private fun rowLayouts(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { list.getChildAt(it).id }
 
     private fun badgeOf(target: View): QBadgeView {
         val container = target.parent as ViewGroup
